Calling updateListView with a fresh list does nothing useful today. The adapter ignores the list it is given and keeps drawing the one from its constructor. A screen that reloads investment history into a new list object therefore keeps showing the old records. If the reload returns no list at all, the old rows also stay.

The adapter should show whatever list was last handed to updateListView and redraw from it. Filling the original list in place and passing it back should keep working as it does now. Nobody should have to know that only in-place changes are seen.

The adapter keeps a single reference, investHistoryResults, set once in the constructor. getCount, getItem and getView all read from that field. updateListView takes a list parameter, but its body only calls notifyDataSetChanged. The parameter is never read. The doc comment says so outright: the adapter redraws from the constructor's list, and changes must be made to that same object.

The activity that owns this adapter calls updateListView(investHistoryResults) after a load. If it fills the same list object in place, the redraw shows the new rows. If it assigns a new list to its own field, as a reload from a network response easily does, the adapter keeps pointing at the old object. The visible rows then never change. That is a bug in the adapter's own contract. A method that takes a list and silently ignores it is a trap, and the comment only documents the trap.

Take an example. The adapter is built with list A of three records. The activity then builds list B with five records and calls updateListView(B). Today getCount still returns 3 and getView binds A's three records, so the screen is stale. After the fix, updateListView stores B before notifying, so getCount returns 5 and rows 0 to 4 bind B's records.

The in-place pattern must keep working. Say the activity clears A, adds five records to it and calls updateListView(A). Today that shows five rows. After the fix, the method assigns A to the field again, which it already holds, and notifies. The result is the same five rows. So both ways of calling the method end up correct. No call that works today changes its outcome.

I considered copying the incoming list into an ArrayList owned by the adapter. Then the data could only change through updateListView, which always notifies. But the activity may still mutate the list it passed to the constructor and rely on the adapter seeing that, perhaps through its own notifyDataSetChanged call. A copy would break that quietly. Adopting the caller's reference is the smallest change that makes the parameter mean something. It also leaves every existing usage intact, so I keep the shared-reference model.

Null is the other case. The field comment says the list may be null, and getCount reports zero rows for it. I keep that. If updateListView receives null, the adapter now holds null and getCount returns 0, so the list view shows nothing. Today a null argument is ignored and the old rows linger. That is exactly the stale-screen problem again, for a load that produced no data. Empty is the honest display. getItem and getView are only asked for positions below getCount, so a null field is never dereferenced through them while getCount is 0.

The comments have to follow the behaviour. The field comment should say the list can be swapped through updateListView, and that it is still shared with the caller rather than copied. The doc on updateListView currently claims changes must go into the constructor's list object, which becomes false. It should say the given list replaces the current one, that null means no rows, and that passing the same list after changing it in place still works. The class header describes binding rows. It gains one sentence saying the rows come from the list last handed to the constructor or to updateListView, so a reader does not go back to the old assumption.

Nothing else in getView needs to change. The comment there says the list view asks only for positions below getCount. That stays true, because getCount and getView now read the same, possibly replaced, field. The status-to-icon logic and the recycling through the ViewHolder tag are unaffected. The test that renders two rows through one recycled view builds the adapter through the constructor and never calls updateListView, so it behaves as before.

The constructor and updateListView now both store the list. I route both through one small private setter so that the reference is assigned in exactly one place. The constructor should not call notifyDataSetChanged, though, because there are no observers yet, so the setter only assigns. updateListView calls the setter and then notifies. This also keeps the field non-final, which it already is.

Callers need no changes. updateListView keeps its name and signature, and the activity's existing call keeps compiling. That call now does what its shape suggests. If the activity already reuses one list, nothing changes for it. If it reassigns, it starts showing fresh data.

A test should pin down the swap. Build the adapter with a one-element list. Call updateListView with a two-element list and assert that getCount returns 2 and that getItem(0) is the same object as the new list's first element. A second case should call updateListView(null) and assert getCount is 0. A third should mutate the original list in place, pass it back, and check the count follows. That keeps the old usage from regressing.

@@ -2,7 +2,8 @@
  * Binds investment history records to list rows with a name, an amount, a creation time and a
  * status icon. A row is inflated once and its four views are kept in a ViewHolder tag for reuse.
  * getView writes the three texts and then picks the icon from the status string. Statuses without
- * an icon clear it, so a reused row never shows a stale one.
+ * an icon clear it, so a reused row never shows a stale one. The rows always come from the list
+ * most recently handed to the constructor or to updateListView.
  */
 package com.dorvozo.zhongchou28.adapter;
 
@@ -21,22 +22,34 @@
 
 public class InvestHistoryAdapter extends BaseAdapter {
     /**
-     * May be null, which getCount reports as zero rows.
+     * The list the rows are drawn from. It is shared with the caller, not copied, and can be
+     * swapped for another one through updateListView. May be null, which getCount reports as zero
+     * rows.
      */
     private List<InvestHistory.InvestHistoryResult> investHistoryResults;
     private LayoutInflater inflate;
 
     public InvestHistoryAdapter(Context context, List<InvestHistory.InvestHistoryResult> investHistoryResults) {
-        this.investHistoryResults = investHistoryResults;
+        setInvestHistoryResults(investHistoryResults);
         this.inflate = LayoutInflater.from(context);
     }
 
     /**
-     * Redraws from the list passed to the constructor; changes must be made to that same list
-     * object.
+     * Makes the given list the source of the rows and redraws. The list replaces whatever the
+     * adapter held before, so a freshly loaded list object shows up just like one that was filled
+     * in place and passed back again. A null list shows no rows.
      */
     public void updateListView(List<InvestHistory.InvestHistoryResult> list) {
+        setInvestHistoryResults(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list the rows are read from without notifying observers, so the constructor can
+     * use it before the adapter is attached to a list view.
+     */
+    private void setInvestHistoryResults(List<InvestHistory.InvestHistoryResult> list) {
+        this.investHistoryResults = list;
     }
 
     @Override
